The home recommendation carousel always shows the first entry the response contains, however few products that entry holds. An entry with no products, or only one, still counts as loaded and is reported as seen, even when a later entry in the same response could fill the row. Each kind of carousel should be able to state how many products it needs. It should then show the first entry that has enough, or go to the error state when none does. A negative number should be rejected at construction. Carousels that state nothing must behave as they do today.

The success branch of getDataInternal asks one question about the response: whether recommendationCarouselStrategyAndModelList is non-empty. If it is, the branch takes first(), converts it with toRecommendationData() and sets ComponentViewState.Loaded. The number of products inside that entry never plays a part, although the file already knows how to read it: the tracking code takes productRecommendations.size from the same model.

The cause is that an entry is treated as equivalent to content. An entry is really a strategy together with a model, and the model can hold any number of products, including none. A list with one entry and zero products therefore passes the isNotEmpty() check and becomes Loaded. The existing comment also says that the entries after the first are dropped, so a well-filled second entry cannot help.

Take a response with three entries holding 0, 8 and 5 products. Under the present lines the carousel is Loaded with the first entry, and once it becomes partially visible the event carries numberOfRecommendedProducts = 0. If the carousel requires 4 products, the new selection passes over the first entry, stops at the second, and the event reports 8. The third entry also qualifies, but it is dropped because the earliest match wins.

A second response, with two entries of 1 and 3 products, shows the other outcome. Today the first entry is shown with its single product. With a requirement of 4, neither entry qualifies, firstOrNull returns null, and the state becomes ComponentViewState.Error(). That is what an empty list already produces, and I think it is the right match: in both cases the response offers nothing this carousel can present. How the home screen draws that state is probably decided in the UI code, and I do not need a new state for it.

The requirement belongs in the constructor, next to carouselType. RecentlyViewedComponentViewModel, RecommendedForYouComponentViewModel and TrendingComponentViewModel all extend this class, and a sensible number may differ between them: one recently viewed product can be useful, while one trending product looks odd. A fixed threshold inside getDataInternal would force one answer on all three. A constructor value lets each subclass decide in the place where it already chooses its type.

I make the new parameter minimumProductCount the last one and give it a default of 0. The existing subclass constructor calls therefore keep compiling, whether they pass arguments by position or by name. A count is never below 0, so with the default every entry qualifies. In that case firstOrNull returns the first entry of a non-empty list and null for an empty one, which is exactly what the isNotEmpty() and first() pair gives now. A default of 1 is tempting, because an empty carousel is hardly ever wanted, but it would change all three carousels without anyone having chosen that.

I considered filtering the list and passing all qualifying entries on, but toRecommendationData() deliberately builds single-element lists, so the consumer expects exactly one strategy. I also considered picking the entry with the most products. That would override the order of the response, which probably reflects a ranking, and it would change the choice even for carousels that set no requirement. Taking the first entry that is large enough respects the order and only departs from it when the leading entry is too small.

The comparison is inclusive: an entry holding exactly the required number qualifies. With a requirement of 4, an entry of 4 products is shown and an entry of 3 is not. This boundary is easy to misread later, so the comment on hasEnoughProducts() states it with those numbers.

A negative requirement has no meaning. Without a check it would silently act like 0 and hide a mistake in a subclass, so I put a require at the top of the init block, before the analytics helper is initialized. A wrong value then fails with an IllegalArgumentException as soon as the view model is built, and the message contains the offending number. The comment above init has to mention this, since it currently speaks only of the helper.

The "seen" event needs a small change too. The number compared with the requirement and the number reported should be the same by construction, not because two expressions happen to match. I therefore put the size lookup behind a private extension property, productCount, and read it in both the selection and the tracker call. The reported value is still the size of productRecommendations, so a model with 12 products still reports 12. The strategy name, impression identifier and recommendation id keep coming from where they come from now.

Several comments stop being true once the selection changes. The note that only the first entry is used must now explain that earlier entries can be passed over, and that a list of entries that are all too small ends in Error. The header should say that the subclass also supplies the requirement. The failure branch needs no change, because a failed response has no entries to choose from, and the assignment to componentViewState stays a single one inside the launched coroutine.

Tests should go through one of the concrete view models or a subclass declared in the same package and module, as a sealed class requires. With product counts of 0, 8 and 5, a requirement of 4 should load the second entry and report 8, while the default should load the first and report 0. Counts of 1 and 3 with a requirement of 4 should give Error, and a single entry of exactly 4 should load. An empty list should give Error with and without a requirement, and a requirement of -1 should throw during construction. The default cases matter most, because they pin down that existing carousels are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Loads one recommendation carousel for the home screen, exposes it as component state, and
  * reports a single "seen" analytics event for it. getDataInternal calls the use case with the
- * carousel type given by the subclass, then sets componentViewState to Loaded or Error. Reloads
- * come from the session and region strategies combined in the reload handler. onPartiallyVisible
- * reads the loaded state and sends tracking at most once per instance. Because the class is
- * sealed, subclasses must be declared in the same package and module.
+ * carousel type given by the subclass, picks the first returned entry that holds enough products,
+ * then sets componentViewState to Loaded or Error. How many products are enough is also given by
+ * the subclass. Reloads come from the session and region strategies combined in the reload
+ * handler. onPartiallyVisible reads the loaded state and sends tracking at most once per instance.
+ * Because the class is sealed, subclasses must be declared in the same package and module.
  */
 package com.fensarix.home.component.recommendationcarousel.viewmodel
 
@@ -23,12 +24,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param minimumProductCount How many products an entry must hold before the carousel shows it.
+ * Smaller entries are passed over in favour of later ones in the same response, and the state
+ * becomes Error when no entry is large enough. The default of 0 accepts every entry, so the first
+ * one is shown even when it holds no products. Must not be negative.
+ */
 sealed class RecommendationCarouselComponentViewModel(
     private val getRecommendationCarousels: GetRecommendationCarousels,
     private val sessionBasedReloadStrategy: SessionBasedReloadStrategy,
     private val regionBasedReloadStrategy: RegionBasedReloadStrategy,
     private val carouselType: GetRecommendationCarousels.CarouselType,
     private val recommendationCarouselAnalyticsHelper: RecommendationCarouselAnalyticsHelper,
+    private val minimumProductCount: Int = 0,
 ) : DataComponentViewModel<RecommendationData>() {
 
     /**
@@ -39,9 +47,13 @@
 
     /**
      * Runs at construction, so the helper is set up before any call to
-     * trackRecommendationCarouselSeen.
+     * trackRecommendationCarouselSeen. The minimum is checked first, so a negative value fails here
+     * instead of silently acting like 0.
      */
     init {
+        require(minimumProductCount >= 0) {
+            "minimumProductCount must not be negative, was $minimumProductCount"
+        }
         recommendationCarouselAnalyticsHelper.initialize(
             siteSection = "shop",
             screenName = "home",
@@ -62,11 +74,13 @@
         // that getDataInternal returns.
         componentViewState = when (val result = getRecommendationCarousels(carouselType)) {
             is Response.Success -> {
-                // Only the first entry is used: a response with three strategies shows the first
-                // one and drops the other two. An empty list becomes Error, the same as a failure.
-                if (result.data.recommendationCarouselStrategyAndModelList.isNotEmpty()) {
-                    val recommendationData = result.data.recommendationCarouselStrategyAndModelList.first().toRecommendationData()
-                    ComponentViewState.Loaded(recommendationData)
+                // Only one entry is used: the earliest that holds enough products. Smaller entries
+                // before it are passed over and everything after it is dropped. An empty list, or
+                // one in which every entry is too small, becomes Error, the same as a failure.
+                val entry = result.data.recommendationCarouselStrategyAndModelList
+                    .firstOrNull { it.hasEnoughProducts() }
+                if (entry != null) {
+                    ComponentViewState.Loaded(entry.toRecommendationData())
                 } else {
                     ComponentViewState.Error()
                 }
@@ -88,6 +102,21 @@
             )
     }
 
+    /**
+     * Number of products in the entry. The selection in getDataInternal and the "seen" event both
+     * read it, so the event reports the same count that was compared with the minimum.
+     */
+    private val RecommendationCarouselStrategyAndModel.productCount: Int
+        get() = recommendationCarouselStrategyModel.productRecommendations.size
+
+    /**
+     * The comparison is inclusive: with a minimum of 4, an entry holding 4 products qualifies and
+     * one holding 3 does not. With the default of 0 every entry qualifies, including one without
+     * products.
+     */
+    private fun RecommendationCarouselStrategyAndModel.hasEnoughProducts(): Boolean =
+        productCount >= minimumProductCount
+
     override fun onPartiallyVisible() {
         super.onPartiallyVisible()
         // If the carousel becomes visible before data has loaded, nothing is sent and the flag
@@ -97,11 +126,13 @@
         if (recommendationData.strategiesAndModelList.isEmpty()) return
         if (shouldSendAnalytics) {
             // numberOfRecommendedProducts is the size of productRecommendations, so a model
-            // holding 12 products reports 12.
-            recommendationData.strategiesAndModelList.first().recommendationCarouselStrategyModel.let { recommendationCarouselStrategyModel ->
+            // holding 12 products reports 12. Entries below minimumProductCount are rejected when
+            // the data is loaded, so they are not reported here.
+            val entry = recommendationData.strategiesAndModelList.first()
+            entry.recommendationCarouselStrategyModel.let { recommendationCarouselStrategyModel ->
                 recommendationCarouselAnalyticsHelper.trackRecommendationCarouselSeen(
                     strategyName = recommendationData.strategyName,
-                    numberOfRecommendedProducts = recommendationCarouselStrategyModel.productRecommendations.size,
+                    numberOfRecommendedProducts = entry.productCount,
                     impressionIdentifier = recommendationCarouselStrategyModel.impressionIdentifier,
                     recommendationId = recommendationCarouselStrategyModel.recommendationId,
                 )
